The vocabulary quiz tests only check one way out of the "Do you want to quit the game?" prompt. Back is pressed, the positive button is pressed, and the activity finishes. Nothing checks that a player who changes their mind can stay. A regression could turn the negative button into a second quit, or reset the game when the prompt closes, and no test would catch it. We want the tests to cover staying: the activity keeps running, the same quiz stays on screen, and the current question, score and lives are unchanged so play can simply continue.

The only coverage of the quit prompt sits at the end of the long scoring test. After Try again restarts the game with 0 and 3 shown, it calls `activity.onBackPressed()` and checks the message "Do you want to quit the game?". It then presses `DialogInterface.BUTTON_POSITIVE` and asserts `activity.isFinishing()`. That pins the quit path and nothing else. The negative button, the one a player presses to go back to the game, is never touched.

Two things can break there. The negative handler could also finish the activity. Or dismissing the prompt could rebuild the quiz, so the player returns to a fresh question with a reset score. The second fault is the subtler one, and nothing in the present assertions would notice either.

I want two pieces of coverage. The first goes into the existing test. Right after the reset game shows score "0" and lives "3", I press back and choose the negative button. I assert that the activity is not finishing and that `tv_score` and `tv_life` still read "0" and "3". Then I press back again and take the positive path exactly as before, so the existing quit check stays word for word. The one new step is a second `onBackPressed`. `latestDialog()` returns the newest dialog, so `press` acts on the second prompt.

The existing test starts at a state where the score is 0 and no question has been answered, which is a weak place to detect a reset. So I also add a dedicated test. It caches the 40-word lesson, starts the English Conversation game, answers the first question right and moves to the second. There I record the question text and the right answer's word before pressing back. After choosing the negative button I assert that the activity is not finishing and that the prompt is no longer showing. I also assert that `current(activity)` is still the same `quiz` instance, the same way the lesson round-trip test compares it.

I then check that the question text and the right word are the recorded ones, that `quiz.score` is 10, and that lives read "3". Finally I answer the kept question right and expect "Correct!" and a score of 20. That proves the game goes on rather than merely being displayed.

For an example, take the second question asking for "meaning number 23" with WORD23 as the right button and a score of 10. Today no test covers this state across the prompt at all. With the new test, a correct implementation leaves the question ending in 23, the right word WORD23 and the score 10 after the negative button. Answering then gives 20. A reset would show a different question or a score of 0 and fail at once.

I read the score through `quiz.score` rather than `tv_score`. The existing tests only read `tv_score` right after Try again, and the field is what the other scoring assertions use. Lives can be read from `tv_life` safely because no wrong answer has been given, so it reads "3" whether or not the view was refreshed. The dialog's negative button is probably set by the quiz's quit prompt, as is usual for a yes/no question. That still has to be checked, since `getButton` would return null otherwise and the test would fail with a NullPointerException rather than an assertion.

Beyond the two test bodies, the file needs a static import of `assertFalse` next to the other assertions. The header comment lists what the tests cover, including "quitting", and should now mention staying after the quit prompt so it stays true. No helper or existing check changes, and the positive-path assertions keep their exact message and finishing check.

@@ -4,8 +4,8 @@
  * plays through its category dialog and answer buttons. Right and wrong answers are told apart by
  * comparing each button's tag with the quiz's correct tag, and waits poll until background loading
  * has filled the quiz or shown the expected dialog. The tests cover scoring, lives, game over with
- * a high score and a retry, quitting, too few words, no cached lessons, and coming back from a
- * word's lesson.
+ * a high score and a retry, quitting or staying after the quit question, too few words, no cached
+ * lessons, and coming back from a word's lesson.
  */
 package com.bririlix.app.englishconversation.activity.quiz;
 
@@ -39,6 +39,7 @@
 
 import static com.bririlix.app.englishconversation.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,11 +170,50 @@
         assertEquals("0", text(R.id.tv_score));
         assertEquals("3", text(R.id.tv_life));
 
-        // Back during a game asks whether to quit, and the positive button finishes the activity.
+        // Back during a game asks whether to quit; the negative button keeps the game as it was.
+        activity.onBackPressed();
+        assertEquals("Do you want to quit the game?", messageOf(latestDialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("0", text(R.id.tv_score));
+        assertEquals("3", text(R.id.tv_life));
+
+        // Asked again, the positive button finishes the activity.
         activity.onBackPressed();
         assertEquals("Do you want to quit the game?", messageOf(latestDialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterTheQuitQuestionKeepsTheQuestionScoreAndLives() throws Exception {
+        startApp();
+        cacheLesson();
+        openQuiz();
+        startGame();
+        answer(true).performClick();
+        quiz.getView().findViewById(R.id.btn_next_quiz).performClick();
+        // The second question, still unanswered, is recorded before back is pressed.
+        String question = text(R.id.tv_question);
+        String word = answer(true).getText().toString();
+
+        activity.onBackPressed();
+        assertEquals("Do you want to quit the game?", messageOf(latestDialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the question: the activity stays, the same quiz is
+        // current, and the unanswered question, score and lives are as they were.
+        assertFalse(activity.isFinishing());
+        assertFalse(latestDialog().isShowing());
+        assertEquals(quiz, current(activity));
+        assertEquals(question, text(R.id.tv_question));
+        assertEquals(word, answer(true).getText().toString());
+        assertEquals(10, quiz.score);
+        assertEquals("3", text(R.id.tv_life));
+
+        // Play goes on from there: answering the kept question right scores another 10.
+        answer(true).performClick();
+        assertEquals("Correct!", text(R.id.tv_result_title));
+        assertEquals(20, quiz.score);
     }
 
     private void play(int questions) {
